The popup bar's D-pad and trackball navigation stops dead at either end of the row. Pressing left on the first button or right on the last does nothing. To go from the last button back to the first, a user has to step back across every button in between, and a key-only user of a longer bar feels stuck at the edge. Callers should be able to ask, when they build the bar, for selection that wraps around the ends instead. Bars built without asking must keep today's stop-at-the-ends behaviour exactly. Touch handling is not affected.

Today the class comment lists the style bits: 1 for horizontal and 4 for the flat look. In the view, the left branch of `onKeyDown` only does something in two cases. When nothing is selected (`selectedIndex == -1`) it jumps to the last button; otherwise it steps down while `selectedIndex > 0`. The comment above that code says so: later presses stop at either end instead of wrapping. The right branch starts the same way, jumping to button 0 from no selection. The trackball move handling repeats the same shape once the step count passes `TRACKBALL_SLOP`. From no selection the last button is picked going left and the first going right, and a selection already at an end goes nowhere. There is no way to go round the ends.

I want wrapping to be something a caller opts into, and the natural place is the existing `style` bit field. It is already how the bar's look is chosen at construction, and bit 8 is free. The only caller I know of passes 5 (horizontal and flat), so bit 8 is clear there and nothing changes for it. Adding a constructor parameter would break that call. A separate setter would work, but it would split the bar's configuration across two mechanisms for no gain. I'll add a public constant, `STYLE_WRAP_SELECTION = 8`, so callers don't have to know the magic number, and mention it in the class comment next to the other bits.

The change in behaviour fits neatly into the existing first condition of each branch. Going left, the "jump to the last button" case now fires either when nothing is selected or when wrapping is on and the selection is at index 0. Going right, the "jump to button 0" case fires either when nothing is selected or when wrapping is on and the selection is at `buttons.length - 1`. Because these cases already set `selectedIndex` to the far end and call `invalidate()`, no new assignment or redraw code is needed. The stepping branches stay exactly as they are, and so does the reset of `trackBallDeltaX` after a trackball move.

For readability I compute a local `wrap` flag the same way the file already computes `isFlatUI`, with `((style & X) == X)`. I do this once at the top of the key-handling path and once at the start of the trackball move handling, rather than repeating the mask in every condition. The comment in `onKeyDown` that says presses stop at either end becomes false once the bit is set, so it gets reworded to describe both behaviours. The trackball comment gets a line pointing out that the same bit applies there.

Take a bar of two buttons, like the delete and colour bar, with selection on button 0. Today a left press tests `-1` (false) and then `> 0` (false), so nothing happens. With bit 8 set, the first condition is true because `wrap && selectedIndex == 0`, and the selection becomes 1. Now take selection on button 1 and press right. Today it stays on 1; with bit 8 the first condition holds because `1 == buttons.length - 1`, and the selection becomes 0. On the trackball, four left steps in a row take the count from -1 to -4. Since -4 < -3 the selection moves, and from index 0 it now wraps to 1 instead of staying put, after which the count resets as before.

Edge cases need checking. With no selection, both branches behave as before, because the `-1` test comes first and is unchanged. With a single button and wrapping on, left or right on index 0 sets the selection to 0 again and invalidates. That is a harmless redraw, not a change in which button fires. Without bit 8, each new condition reduces to the old `selectedIndex == -1` test, so existing bars are byte-for-byte the same in behaviour. Enter, centre and the trackball's `ACTION_UP` still fire based on `selectedIndex`, and back in `onKeyUp` still dismisses, as before. Touch handling does not use these branches at all.

Nothing else in the file needs to follow. The constant lives on the outer class, and the nested static view can use it by its simple name. Drawing already highlights whatever `selectedIndex` holds, so a wrapped selection is drawn like any other. No caller has to change.

A test should pin down several cases with style 5 plus 8 on a two- or three-button bar. Left from index 0 should give the last index, and right from the last index should give 0, for both D-pad events and four trackball steps. With style 5 alone, the same presses should leave the selection where it is. From `-1` the first left and right presses should still pick the last and first buttons in both modes.

@@ -27,10 +27,16 @@
 
 /**
  * A bar of icon buttons shown in a popup window over a point of the view, its arrow pointing at
- * it. style: bit 1 horizontal, bit 4 flat look.
+ * it. style: bit 1 horizontal, bit 4 flat look, bit 8 (STYLE_WRAP_SELECTION) wrapping selection.
  */
 public class PopupBar
 {
+    /**
+     * Style bit that lets D-pad and trackball selection wrap from the last button to the first and
+     * back, instead of stopping at either end.
+     */
+    public static final int STYLE_WRAP_SELECTION = 8;
+
     private final PopupWindow window;
     private final PopupBarView view;
 
@@ -365,9 +371,11 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // The first left press selects the last button and the first right press selects the
-            // first. Later presses stop at either end instead of wrapping.
+            // first. Later presses stop at either end, unless the style has STYLE_WRAP_SELECTION:
+            // then left on the first button selects the last and right on the last the first.
+            boolean wrap = ((style & STYLE_WRAP_SELECTION) == STYLE_WRAP_SELECTION);
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (selectedIndex == -1) {
+                if (selectedIndex == -1 || (wrap && selectedIndex == 0)) {
                     selectedIndex = buttons.length - 1;
                     invalidate();
 
@@ -377,7 +385,7 @@
                 }
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (selectedIndex == -1) {
+                if (selectedIndex == -1 || (wrap && selectedIndex == buttons.length - 1)) {
                     selectedIndex = 0;
                     invalidate();
 
@@ -484,6 +492,8 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Only the trackball's horizontal direction matters. Example: four left steps in a
                 // row take the count to -1, -2, -3, -4, and -4 < -3 moves the selection left.
+                // As with the D-pad, STYLE_WRAP_SELECTION lets the selection wrap around the ends.
+                boolean wrap = ((style & STYLE_WRAP_SELECTION) == STYLE_WRAP_SELECTION);
                 if (event.getX() < 0) {
                     if (trackBallDeltaX > 0) {
                         trackBallDeltaX = 0;
@@ -492,7 +502,7 @@
                     trackBallDeltaX--;
 
                     if (trackBallDeltaX < -TRACKBALL_SLOP) {
-                        if (selectedIndex == -1) {
+                        if (selectedIndex == -1 || (wrap && selectedIndex == 0)) {
                             selectedIndex = buttons.length - 1;
                             invalidate();
 
@@ -514,7 +524,7 @@
                     trackBallDeltaX++;
 
                     if (trackBallDeltaX > TRACKBALL_SLOP) {
-                        if (selectedIndex == -1) {
+                        if (selectedIndex == -1 || (wrap && selectedIndex == buttons.length - 1)) {
                             selectedIndex = 0;
                             invalidate();
 
